Each explore card item uses a fixed 8 both for the gap between neighbouring cards and for the space kept below them. A screen that wants wider gaps between its cards, or no extra space under the last section, cannot ask for that, and the two distances cannot be told apart at all. Let whoever creates the item choose the two distances independently, in both variants. Code that creates the item with today's four arguments must keep compiling and must still get 8 for each distance.

Both branches of the switch carry their own copy of the same decision. The first sets a local dp to 8 and hands it to a_2.o as the fourth distance and to Arrangement.spacedBy as the gap; the second does the same with dp2. The comment in the first branch says it outright: changing the value moves both. So the space under the cards and the space between them are one number, written twice, and nobody outside the class has a say in either.

That is awkward because the two distances answer different questions. The gap between cards belongs to the look of the row itself, while the space below belongs to how the row sits against whatever follows it. A section at the end of a screen may want no space below yet keep its cards apart. Under the present lines the only way there is to alter the literal, which also closes the gaps and leaves the other variant behind unless it is altered too.

I want the two distances to be values the object is built with, like the list and the click handler it already keeps. One shared number chosen by the caller would be smaller, but it would preserve the coupling that is the actual problem. Tying different distances to the variant number would be worse still: that number already picks a branch, and layout choices would then need a new branch for every combination. Two plain floats fit, since a_2.o and spacedBy already receive a float here.

The four-argument constructor has to stay. The explore grid content creates this item with exactly those four arguments, once with variant 0 and once with variant 1, and neither place should need to change. I keep that signature and let it delegate to a longer one, passing 8 for both distances. The 8 then lives in one constant instead of one literal per branch, so the variants cannot drift apart by accident. The call to super(3) moves along with the field assignments into the longer constructor and still runs once per object.

Take variant 0 built the old way. Today dp is 8, so a_2.o gets 8 and spacedBy gets 8; afterwards each reads its own field, both hold 8, and the calls receive the same numbers. Now take a gap of 12 with 0 below. Today that cannot be expressed: setting dp to 12 gives 12 in both calls, and setting it to 0 gives 0 in both. Afterwards spacedBy gets 12 and a_2.o gets 0, whichever variant is chosen, because both branches read the same two fields.

The remembered builder needs no new key. In the second branch the invalid2 test looks at itemList and onItemClick, and the distances never enter that content; they go into the modifier and the spacing, which are computed afresh each time the drawing branch runs. Adding them to the test would only rebuild the builder for nothing. The horizontal content padding of 16 stays as it is too, since it is a separate value that nothing ties to the other two.

I add no range check. Zero is a sensible value for either distance. A negative one is probably refused by the padding call, but I would have to confirm that, and the constructor documentation can simply say that both are in dp. The larger risk is that two neighbouring floats are easy to swap, so their names and comments must make clear which is which. The comments that speak of a single value of 8 become false and have to be reworded as well.

A test should build the item with four arguments and check that both distances are 8, then build it with 12 and 0 and check that each ends up in its own field. Unequal numbers matter there, because equal ones would hide a swap. If the drawing can be exercised, the same pair should be run through both variants, confirming that the gap reaches the spacing and the other value reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda for one lazy grid item. Given the item scope, the composer and
  * the changed bits, it either skips or draws content for itemList tied to monthState. It derives a
- * modifier and a spacing from one value, 8, and reads a scrollbar state for monthState. It
+ * modifier from bottomPadding and a spacing from itemSpacing, each 8 unless the caller chooses
+ * otherwise, and reads a scrollbar state for monthState. It
  * remembers a LazyListBuilder keyed on itemList and onItemClick, then passes all of these with
  * monthState to k0.i_2.c.
  */
@@ -31,6 +32,11 @@
  * differ only in their group key and in builder flag 4 or 5.
  */
 public final class ItemCardComposable extends Lambda implements TernaryFunction {
+    /**
+     * Distance in dp used for both itemSpacing and bottomPadding when the caller gives neither.
+     */
+    private static final float DEFAULT_GAP = 8;
+
     public final int variant;
     /**
      * Cast to k0.z_2 where it is used, so a MonthState that is not that type fails at the first
@@ -42,13 +48,31 @@
      */
     public final ImmutableList scope;
     public final UnaryFunction onItemClick;
+    /**
+     * Gap in dp between neighbouring cards.
+     */
+    public final float itemSpacing;
+    /**
+     * Space in dp kept below the cards.
+     */
+    public final float bottomPadding;
 
     public ItemCardComposable(MonthState monthState, ImmutableList itemList, UnaryFunction function, int variant) {
+        this(monthState, itemList, function, variant, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Lets the caller choose the gap between the cards and the space below them separately. Both
+     * are in dp and apply to either variant.
+     */
+    public ItemCardComposable(MonthState monthState, ImmutableList itemList, UnaryFunction function, int variant, float itemSpacing, float bottomPadding) {
         super(3);
         this.variant = variant;
         this.state = monthState;
         this.scope = itemList;
         this.onItemClick = function;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -72,14 +96,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
-                    // One value feeds both a_2.o and Arrangement.spacedBy, so changing it moves
-                    // both.
-                    float dp = 8;
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, dp, 7);
+                    // bottomPadding feeds a_2.o and itemSpacing feeds Arrangement.spacedBy, so
+                    // either can change without moving the other.
+                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     int i = ScrollConstants.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(modifier2, "<this>");
                     h0.j_2 scrollbarState = PrizeComposablesKt.rememberScrollbarState((k0.z_2) monthState, (y0.p_2) composer);
-                    j0.i_2 spacing = Arrangement.spacedBy(dp);
+                    j0.i_2 spacing = Arrangement.spacedBy(this.itemSpacing);
                     W_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
                     // The group brackets the remember steps and must be closed by end(false) on
                     // every path; that holds, since nothing between the two calls returns.
@@ -113,12 +136,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier3 = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
-                    float dp2 = 8;
-                    Modifier modifier4 = androidx.compose.foundation.layout.a_2.o(modifier3, 0.0f, 0.0f, 0.0f, dp2, 7);
+                    Modifier modifier4 = androidx.compose.foundation.layout.a_2.o(modifier3, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     int i2 = ScrollConstants.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(modifier4, "<this>");
                     h0.j_2 scrollbarState2 = PrizeComposablesKt.rememberScrollbarState((k0.z_2) monthState, (y0.p_2) composer2);
-                    j0.i_2 spacing2 = Arrangement.spacedBy(dp2);
+                    j0.i_2 spacing2 = Arrangement.spacedBy(this.itemSpacing);
                     W_2 contentPadding2 = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
                     composer2.startReplaceableGroup(-2038275515);
                     boolean invalid2 = composer2.changed(itemList) | composer2.changed(onItemClick);
